Loading a program into the two-text template keeps the wrong parts. The program is stored as a copy, but the frame and text parts are taken from the caller's program instead. Editing a text then changes the caller's program even if the edit is abandoned. Parts from an earlier program also survive when the new program lacks them, a null program leaves every part in place, and a null entry in the part list crashes the load. After loading, the parts should be exactly those of the stored copy, with nothing left over from before.

Today setProgram assigns program.copy() to mProgram and then loops over the argument's combinePrograms, not the copy's. A part of type 4 goes to the frame slot, and a part of type 3 goes to text slot one or two by its locationIndex. The file's own comment already admits the result: the held frame and text parts are the caller's objects, not parts of mProgram. The stored program and its parts therefore come from two different object graphs, and the class holds both.

This matters because of how the parts are used. The text edit screen fetches getTextCombineProgramOne or getTextCombineProgramTwo, works on that object, and stores it back through the matching setter. The fragment loads a program from its list with clear(), setIndex and setProgram. So the text object being edited is the very object in the fragment's list entry, and any change made in place reaches the listed program at once, even if the user never confirms the template. The copy taken into mProgram was meant to prevent exactly that, and it has no effect on the parts.

The second weakness is that setProgram only ever assigns slots. If the new program has no frame part, or no text at location 1 or 2, the slot keeps whatever an earlier call left there. The fragment calls clear() before setProgram, so that path is probably safe today. But the method is public and nothing in it enforces a clear first, and a null program resets only mProgram and leaves all three parts in place. The template screen builds its program from these slots, so a stale slot can end up in a program it never belonged to.

The third weakness is a null entry in the list. The loop calls getType() on each entry with no check. The template screen adds getFrameCombineProgram() straight into a program's combinePrograms, and that getter returns null when no frame was held. So a program with a null entry can probably be built, and if it comes back through setProgram, the loop throws a NullPointerException before it sorts anything.

I will fix all three in the one place they come from. setProgram first drops the frame part and both text parts. For a non-null program, it stores the copy and then sorts the copy's own combinePrograms into the slots, skipping null entries. For a null program, it leaves mProgram null with all slots already empty. The sorting moves into a private method that takes the program to sort, so the call site shows plainly that mProgram is the source. Resetting the three slots becomes a second private method, which clear() uses too, so the two reset paths cannot drift apart.

One alternative is to keep looping over the argument and copy each part on its way into a slot. That would break the link to the caller, but the slots would still not be parts of mProgram. Nothing in this class calls a copy method on a single combine part either, and I do not want to invent one. Taking the parts from the stored copy gives one object graph and needs only the copy() call the class already makes. Whether copy() duplicates each combine part, rather than sharing them, still has to be checked in the program class. The existing comment treats the copy's parts as different from the argument's, and I rely on that.

Another alternative is to leave setProgram alone and depend on callers to call clear() first. That protects only the fragment's path, keeps the null-program hole, and does nothing about the shared objects. The fix belongs where the slots are filled.

Sorting stays as it is in every other respect. Type 4 is the frame and type 3 is text, and only locationIndex 1 and 2 are taken. When two parts claim the same slot, the last one in the list wins, just as the present loop lets a later assignment overwrite an earlier one. A text part at any other location is still ignored. The casts stay, so a type 4 entry that is not a frame part still fails the way it does now. I am not widening the fix to that.

Take a program P whose list holds frame F, text T1 at location 1 and text T2 at location 2, and suppose P.copy() yields C with F', T1' and T2'. Under the present lines, mProgram is C while the slots hold F, T1 and T2, the fragment's own objects. Under the new lines, the slots hold F', T1' and T2'. Now load, without clear(), a program Q holding only a text Q1 at location 1. Today the slots end up as F, Q1 and T2, with two of them left over from P. With the change, they are null, Q1' and null. A list of [null, T1] throws today and with the change yields slot one T1' and nothing else. setProgram(null) today leaves F, T1 and T2 in place and with the change leaves all three null.

Callers will notice one thing. Because the slots are now mProgram's own parts, a change made in place on, say, getTextCombineProgramOne() shows up in what getProgram() returns next, since that copies mProgram. Before, such a change reached the caller's program and not mProgram. Replacing a slot through a setter still does not touch mProgram's list, which is unchanged. I will say this at getProgram so the copy it hands out is not read as unaffected by part edits.

clear() keeps its observable behaviour. mProgram, mResultProgram, the three parts and mProgramInfoItem become null, and mIndex goes to -1. mRow, mColumn, mTemplateContentIndex and mTemplateType are still left alone. Its null checks before each assignment were never needed, because assigning null to a null field changes nothing, so the body becomes plain assignments plus the shared reset. Its comment now names the parts and the index explicitly.

Several comments become false and need mending. The class header says the argument's parts are sorted. The comment inside setProgram says parts are never reset and a null program leaves them. The fields carry no note of where the parts come from. I rewrite the header and the setProgram comments, and I add short notes on the three part fields saying they belong to mProgram and are null when it has no such part. The public API keeps its names and signatures, and every caller line compiles and behaves as before, apart from the object identity described above.

A test should load a program with a frame and two texts and assert that each getter returns an object that is not the argument's part but has the same type and locationIndex. It should then load a program with only a location-1 text, without clear(), and assert that the frame and the second text are null. It should check that setProgram(null) leaves all three getters null, and that a list holding a null entry loads without throwing and fills the remaining slots. It should also check that two texts at location 1 leave the later one in slot one, and that clear() still keeps mRow and mTemplateType.

@@ -1,9 +1,10 @@
 /*
  * Holds, for the whole process, the program being edited in this two-text template, plus a
- * separate result program and info item. setProgram stores a copy of a program and sorts the
- * argument's combine parts into the frame part and the text parts at location 1 and 2. Callers can
- * then read or replace each part on its own. clear() drops every held reference and resets the
- * index to -1.
+ * separate result program and info item. setProgram stores a copy of a program and sorts that
+ * copy's combine parts into the frame part and the text parts at location 1 and 2, dropping any
+ * part held from an earlier program. The held parts therefore belong to the stored copy and never
+ * to the caller's program. Callers can then read or replace each part on its own. clear() drops
+ * every held reference and resets the index to -1.
  */
 package com.dorvevo.led1248.light.coolledu;
 
@@ -21,10 +22,19 @@
    */
   public static volatile TemplateCoolleduTwoDataManager mInstance = null;
   CoolledDataManager.ProgramInfoItem mProgramInfoItem;
+  /**
+   * Frame part of mProgram, set by setProgram; null when mProgram has none.
+   */
   DeviceManager.CoolleduFrameCombineProgram mFrameCombineProgram;
   DeviceManager.CoolleduProgram mProgram;
   DeviceManager.CoolleduProgram mResultProgram;
+  /**
+   * Text part of mProgram at location 1, set by setProgram; null when mProgram has none.
+   */
   DeviceManager.CoolleduTextCombineProgram mTextCombineProgramOne;
+  /**
+   * Text part of mProgram at location 2, set by setProgram; null when mProgram has none.
+   */
   DeviceManager.CoolleduTextCombineProgram mTextCombineProgramTwo;
   /**
    * -1 means no index is set; clear() returns it to -1.
@@ -76,34 +86,49 @@
   }
 
   public void setProgram(DeviceManager.CoolleduProgram program) {
+    // Parts held from an earlier program never carry over. If the new program has no frame part,
+    // or no text part at location 1 or 2, that part is null afterwards. A null program clears
+    // every part together with mProgram.
+    resetCombinePrograms();
     if (program != null) {
-      // mProgram takes copy()'s result, but the loop below walks the argument's parts. The stored
-      // frame and text parts are therefore the caller's objects, not parts of mProgram.
+      // The parts are taken from the stored copy, not from the argument, so the held frame and
+      // text parts are parts of mProgram and working on them never reaches the caller's program.
       mProgram = program.copy();
-      // Parts are only ever assigned, never reset here. If the new program has no frame part, or
-      // no text part at location 1 or 2, the part stored by an earlier call stays. A null program
-      // clears mProgram alone and leaves every part in place.
-      for (DeviceManager.CoolleduCombineProgram combineProgram : program.combinePrograms) {
-        // type 4: frame, type 3: text
-        if (combineProgram.getType() == 4) {
-          setFrameCombineProgram((DeviceManager.CoolleduFrameCombineProgram) combineProgram);
-        } else if (combineProgram.getType() == 3) {
-          DeviceManager.CoolleduTextCombineProgram textCombineProgram = (DeviceManager.CoolleduTextCombineProgram) combineProgram;
-          if (textCombineProgram.locationIndex == 1) {
-            setTextCombineProgramOne(textCombineProgram);
-          } else if (textCombineProgram.locationIndex == 2) {
-            setTextCombineProgramTwo(textCombineProgram);
-          }
-        }
-      }
+      sortCombinePrograms(mProgram);
     } else {
       mProgram = null;
     }
   }
 
+  /**
+   * Sorts the combine parts of the given program into the frame part and the text parts at
+   * location 1 and 2. Null entries are skipped. When several parts claim the same slot, the last
+   * one in the list is kept.
+   */
+  private void sortCombinePrograms(DeviceManager.CoolleduProgram program) {
+    for (DeviceManager.CoolleduCombineProgram combineProgram : program.combinePrograms) {
+      if (combineProgram == null) {
+        continue;
+      }
+      // type 4: frame, type 3: text
+      if (combineProgram.getType() == 4) {
+        setFrameCombineProgram((DeviceManager.CoolleduFrameCombineProgram) combineProgram);
+      } else if (combineProgram.getType() == 3) {
+        DeviceManager.CoolleduTextCombineProgram textCombineProgram = (DeviceManager.CoolleduTextCombineProgram) combineProgram;
+        if (textCombineProgram.locationIndex == 1) {
+          setTextCombineProgramOne(textCombineProgram);
+        } else if (textCombineProgram.locationIndex == 2) {
+          setTextCombineProgramTwo(textCombineProgram);
+        }
+      }
+    }
+  }
+
   public DeviceManager.CoolleduProgram getProgram() {
     if (mProgram != null) {
-      // Hands out copy()'s result rather than the stored object.
+      // Hands out copy()'s result rather than the stored object. The held parts belong to the
+      // stored object, so changes made in place on them show in the result; a part replaced
+      // through its setter does not.
       return mProgram.copy();
     } else {
       return null;
@@ -143,28 +168,23 @@
   }
 
   /**
-   * Only the reference fields and mIndex are reset; mRow, mColumn, mTemplateContentIndex and
-   * mTemplateType keep their values.
+   * Drops the frame part and both text parts.
+   */
+  private void resetCombinePrograms() {
+    mFrameCombineProgram = null;
+    mTextCombineProgramOne = null;
+    mTextCombineProgramTwo = null;
+  }
+
+  /**
+   * Only the reference fields, including the frame and text parts, and mIndex are reset; mRow,
+   * mColumn, mTemplateContentIndex and mTemplateType keep their values.
    */
   public void clear() {
-    if (mProgram != null) {
-      mProgram = null;
-    }
-    if (mResultProgram != null) {
-      mResultProgram = null;
-    }
-    if (mTextCombineProgramOne != null) {
-      mTextCombineProgramOne = null;
-    }
-    if (mTextCombineProgramTwo != null) {
-      mTextCombineProgramTwo = null;
-    }
-    if (mFrameCombineProgram != null) {
-      mFrameCombineProgram = null;
-    }
-    if (mProgramInfoItem != null) {
-      mProgramInfoItem = null;
-    }
+    mProgram = null;
+    mResultProgram = null;
+    resetCombinePrograms();
+    mProgramInfoItem = null;
     mIndex = -1;
   }
 }
